Every binding in the core Koin module is spelled out as its own run of eight to eleven near-identical statements, all threading the same reused locals. Adding or reviewing a binding means copying a block and keeping the lambda, class, kind, instance-factory type and eager-creation check in agreement by hand; nothing prevents a singleton kind from being wrapped in a per-lookup factory. Rework the module so that each binding is declared once, showing only its class, qualifier, lambda and lifetime. The thirteen registrations must stay exactly as they are today, in the same order.

The module declaration registers thirteen definitions. Each one picks a lambda's INSTANCE, asks ScopeRegistry.Companion for the root scope qualifier, assigns kind, creates an empty secondary-type list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory or SingleInstanceFactory, indexes it with indexPrimaryType and creates a throwaway KoinDefinition. The three singletons also call prepareForCreationAtStart when get_createdAtStart() is true. All thirteen runs are the same except for four things: the target class, the qualifier, the lambda and whether the binding is a factory or a singleton.

The weakness is how that sameness is expressed. The first block declares rootQualifier, kind, secondaryTypes, beanDefinition and factory, and every later block reassigns them. A block that forgets a reassignment silently inherits the value from the block above. Kind is the dangerous one. The PulseController block sets kind to Kind.Singleton, and a factory block copied below it without its own kind line would register a Factory-wrapped definition labelled Singleton. Even when every line is present, the Kind value and the instance-factory class are two separate choices that have to agree, and only the reader checks that they do. The createdAtStart check is the same: a singleton block that drops the if would stop honouring eager creation, and the code would give no hint of it.

What I want is for each binding to read as one statement, in the order it has today. It should name the module, the class, the qualifier or null, and the lambda. Whether it is a factory or a singleton should show in which of two helpers it calls. I will add registerFactory and registerSingleton as private static methods, and a third, newRootDefinition, that both use to build the BeanDefinition. The kind is then fixed inside each helper: registerFactory always passes Kind.Factory and always wraps the definition in FactoryInstanceFactory, and registerSingleton always pairs Kind.Singleton with SingleInstanceFactory and the createdAtStart check. Pairing a kind with the wrong factory is no longer something a call site can express.

I considered a table of entries walked by a loop, which the uniform blocks seem to invite. I am not doing it. It would need a new entry type and a way to carry the kind as data, and it would separate the binding-specific comments from what they describe. Those comments explain which bindings consume which, why the dispatchers carry qualifiers and why PulseController and AlarmState are shared, and they are the most useful part of this method. With one call per binding, each comment can sit directly above its binding. I also considered having the helpers return the KoinDefinition so that binds could be chained later. Nothing chains today, and the existing comment says the handle is discarded, so the helpers return nothing and that comment moves into registerFactory unchanged, where it is still true.

The mechanics stay exactly as they are. newRootDefinition takes the root scope qualifier and CollectionsKt.emptyList() as each block does now, and it calls Reflection.getOrCreateKotlinClass on the class it receives. Its argument order to BeanDefinition is the same as today: scope qualifier, KClass, qualifier, lambda, kind, secondary types. registerFactory indexes the factory and creates the KoinDefinition. registerSingleton indexes, prepares for creation at start only when the module reports get_createdAtStart(), and then creates the KoinDefinition, in that order. The explanatory comments from the first block and from the PulseController block move into these helpers, because that is now where their statements live.

The lambda parameter is typed as a raw Function2, since that is what BeanDefinition takes for its definition argument and what every INSTANCE here is already passed as. That needs an import of kotlin.jvm.functions.Function2 beside the existing Function1 import. The class parameter is a Class of wildcard, which getOrCreateKotlinClass accepts as is. Raw BeanDefinition and List stay raw, as the file already uses them.

Call order matters, because Koin indexes definitions in the order they arrive. The calls keep the original sequence exactly: AlarmScheduleUpdater, ShowAlarmUseCase, AlarmStopUseCase, AlarmTrigger2, AlarmsSynchronizer, AlarmRequestSubmitter, ClearAlarmRequestsUseCase, AlarmTimeCalculator, then the PulseController and AlarmState singletons, the two CoroutineDispatcher factories and finally the CoroutineScopeProvider singleton. The one behavioural nuance is that each lambda's INSTANCE is now read as a call argument, just before the root qualifier is looked up, rather than at the top of its block. Both are static field reads with no side effects, so nothing observable moves.

The qualifier handling stays as written. The three lines that assign named("defaultDispatcher"), named("ioDispatcher") and named("appCoroutineScopeProvider") to the qualifier local are left in place, and the next call passes that local. This keeps the comments around them accurate: the two dispatcher entries still share the CoroutineDispatcher key and differ only by qualifier. The comment on the first binding says the null third argument means no qualifier. It still holds literally, because null is the third argument of the registerFactory call.

Here is one example under each version. Registering AlarmState today takes a lambda local, a root qualifier reassignment, kind = Kind.Singleton, a fresh empty list, a BeanDefinition with a null qualifier, a SingleInstanceFactory, indexPrimaryType, the createdAtStart if and a KoinDefinition. After the rework it is registerSingleton($this$module, AlarmState.class, null, EmptyServiceDefinition.INSTANCE). That builds a BeanDefinition with the root scope qualifier, the AlarmState KClass, a null qualifier, that lambda, Kind.Singleton and an empty list, wraps it in SingleInstanceFactory and indexes it. CoreModule builds this module with false, so the prepare step is skipped, as it is today, and the first get builds the AlarmState.

The second example is the IO dispatcher. Today the qualifier local holds named("ioDispatcher"), and the block builds a Factory-kind BeanDefinition for CoroutineDispatcher with that qualifier and IoDispatcherDefinition. After the rework the same local feeds registerFactory($this$module, CoroutineDispatcher.class, qualifier, IoDispatcherDefinition.INSTANCE). That produces the same class, qualifier, lambda, kind and FactoryInstanceFactory, indexed at the same position, right after the default dispatcher. An unqualified get of CoroutineDispatcher still matches neither entry.

Some comments need mending because their wording depends on the old shape. The javadoc on defineModule describes every block walking through the same steps. It will instead say that each call pairs a class, an optional qualifier and a lambda, and that the shared steps live in the two helpers. The opening line comment about blocks registering definitions is folded into that new text. The comment on the default dispatcher about the factory kind costing little stays directly above its call and is still true.

Callers see no difference. CoreModule passes INSTANCE to ModuleDSLKt.module with false, and INSTANCE, its no-argument constructor, defineModule and invoke all keep their signatures. The new methods are private to this class, and the resulting Module holds the same thirteen mappings in the same order. The only import added is for Function2.

A test should load the module and compare its mapping index against today's: thirteen entries, each keyed by the same class, qualifier and root scope qualifier, with the same Kind and instance-factory type. In a started Koin context it should check that two gets of PulseController return the same object while two gets of AlarmScheduleUpdater do not. It should resolve CoroutineDispatcher under both named qualifiers, check that CoroutineScopeProvider resolves only with its qualifier, and confirm that nothing is prepared for creation at start when the module is built with false.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -55,170 +56,104 @@
     }
 
     /**
-     * Every block below follows the same steps: pick the Definition lambda, take the root scope
-     * qualifier, set the kind, build a BeanDefinition with no secondary types, wrap it in an
-     * instance factory, and index it under its primary type.
+     * Each call below registers one definition in the root scope by pairing a target class, an
+     * optional named qualifier and one of the Definition lambdas. registerFactory and
+     * registerSingleton hold the shared steps, so each binding's kind is stated once at its call;
+     * singletons may be created eagerly when the module asks for it.
      */
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-       // Each block registers one definition in the root scope; singletons may be created eagerly when the module asks for it.
-       AlarmSchedulerDefinition alarmSchedulerDefinition = AlarmSchedulerDefinition.INSTANCE;
-       // The root scope qualifier makes each definition resolvable from the global scope rather
-       // than from a custom scope.
-       Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       Kind kind = Kind.Factory;
-       // Empty secondary types mean each object can be resolved only by the class named in its
-       // BeanDefinition, not by any supertype or interface it implements.
-       List secondaryTypes = CollectionsKt.emptyList();
        // The null third argument means no qualifier, so this is the unqualified
        // AlarmScheduleUpdater binding that the ShowAlarmUseCase and AlarmStopUseCase definitions
        // look up.
-       BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmScheduleUpdater.class), null, alarmSchedulerDefinition, kind, secondaryTypes);
-       // FactoryInstanceFactory invokes the lambda on every resolution and keeps no instance.
-       InstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
-       // Indexing keys the factory by class, qualifier and scope qualifier; this key is what get
-       // matches against.
-       $this$module.indexPrimaryType(factory);
-       // The KoinDefinition is only the DSL handle for chaining binds; nothing is chained here, so
-       // it is discarded.
-       new KoinDefinition($this$module, factory);
-       RepositoryAggregateDefinition repositoryAggregateDefinition = RepositoryAggregateDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
+       registerFactory($this$module, AlarmScheduleUpdater.class, null, AlarmSchedulerDefinition.INSTANCE);
        // RepositoryAggregateDefinition is what constructs ShowAlarmUseCase, and its dependencies
        // include AlarmStopUseCase and AlarmScheduleUpdater, both factories registered in this
        // method.
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ShowAlarmUseCase.class), null, repositoryAggregateDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
-       TrackingServiceDefinition trackingServiceDefinition = TrackingServiceDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
+       registerFactory($this$module, ShowAlarmUseCase.class, null, RepositoryAggregateDefinition.INSTANCE);
        // AlarmStopUseCase comes from TrackingServiceDefinition. Because it is a factory, the copy
        // that ShowAlarmUseCase receives is separate from any other requested elsewhere.
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmStopUseCase.class), null, trackingServiceDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
-       AlarmCoordinatorDefinition alarmCoordinatorDefinition = AlarmCoordinatorDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmTrigger2.class), null, alarmCoordinatorDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
-       LocationAlarmDefinition locationAlarmDefinition = LocationAlarmDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
+       registerFactory($this$module, AlarmStopUseCase.class, null, TrackingServiceDefinition.INSTANCE);
+       registerFactory($this$module, AlarmTrigger2.class, null, AlarmCoordinatorDefinition.INSTANCE);
        // AlarmsSynchronizer is built by LocationAlarmDefinition using only the location-qualified
        // listener.
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmsSynchronizer.class), null, locationAlarmDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
-       GeofenceDefinition geofenceDefinition = GeofenceDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
+       registerFactory($this$module, AlarmsSynchronizer.class, null, LocationAlarmDefinition.INSTANCE);
        // AlarmRequestSubmitter, like ClearAlarmRequestsUseCase in the next block, depends on an
        // unqualified AlarmTrigger that must come from another definition in the scope.
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmRequestSubmitter.class), null, geofenceDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
-       GeofenceStoreDefinition geofenceStoreDefinition = GeofenceStoreDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ClearAlarmRequestsUseCase.class), null, geofenceStoreDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
-       SettingsDefinition settingsDefinition = SettingsDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
+       registerFactory($this$module, AlarmRequestSubmitter.class, null, GeofenceDefinition.INSTANCE);
+       registerFactory($this$module, ClearAlarmRequestsUseCase.class, null, GeofenceStoreDefinition.INSTANCE);
        // AlarmTimeCalculator is a factory, so each AlarmScheduleUpdater built gets a new
        // calculator.
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmTimeCalculator.class), null, settingsDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
-       SingletonRepositoryDefinition singletonRepositoryDefinition = SingletonRepositoryDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+       registerFactory($this$module, AlarmTimeCalculator.class, null, SettingsDefinition.INSTANCE);
        // As a singleton, the first get builds one Pulser, and every later lookup of
        // PulseController returns that same object, whether it comes from ShowAlarmUseCase,
        // AlarmStopUseCase or AlarmTrigger2.
-       kind = Kind.Singleton;
-       secondaryTypes = CollectionsKt.emptyList();
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PulseController.class), null, singletonRepositoryDefinition, kind, secondaryTypes);
-       // SingleInstanceFactory keeps the first created value and returns it on every later lookup.
-       SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(singleFactory);
-       // CoreModule creates this module with false, so this check fails there and the singleton is
-       // built lazily on its first get.
-       if ($this$module.get_createdAtStart()) {
-           $this$module.prepareForCreationAtStart(singleFactory);
-       }
-       new KoinDefinition($this$module, singleFactory);
-       EmptyServiceDefinition emptyServiceDefinition = EmptyServiceDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Singleton;
-       secondaryTypes = CollectionsKt.emptyList();
+       registerSingleton($this$module, PulseController.class, null, SingletonRepositoryDefinition.INSTANCE);
        // AlarmState is a singleton, so the state object ShowAlarmUseCase holds is the same one any
        // other consumer resolves.
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmState.class), null, emptyServiceDefinition, kind, secondaryTypes);
-       singleFactory = new SingleInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(singleFactory);
-       if ($this$module.get_createdAtStart()) {
-           $this$module.prepareForCreationAtStart(singleFactory);
-       }
-       new KoinDefinition($this$module, singleFactory);
+       registerSingleton($this$module, AlarmState.class, null, EmptyServiceDefinition.INSTANCE);
        // The named qualifier is what separates this CoroutineDispatcher binding from the
        // ioDispatcher one below, since both share the same class key.
        Qualifier qualifier = QualifierKt.named("defaultDispatcher");
        // This lambda returns Dispatchers.Default, so "defaultDispatcher" resolves to the default
        // pool.
-       MainDispatcherDefinition mainDispatcherDefinition = MainDispatcherDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
        // The factory kind costs little here because the lambda returns the same library dispatcher
        // object each time.
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, mainDispatcherDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
+       registerFactory($this$module, CoroutineDispatcher.class, qualifier, MainDispatcherDefinition.INSTANCE);
        // This block uses the same class as the previous one with a different qualifier, so both
        // entries coexist; an unqualified get of CoroutineDispatcher matches neither.
        qualifier = QualifierKt.named("ioDispatcher");
-       IoDispatcherDefinition ioDispatcherDefinition = IoDispatcherDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Factory;
-       secondaryTypes = CollectionsKt.emptyList();
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), qualifier, ioDispatcherDefinition, kind, secondaryTypes);
-       factory = new FactoryInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(factory);
-       new KoinDefinition($this$module, factory);
+       registerFactory($this$module, CoroutineDispatcher.class, qualifier, IoDispatcherDefinition.INSTANCE);
        // The provider is a singleton under this qualifier, so its two coroutine scopes and their
        // Jobs are created once and shared; a lookup without the qualifier will not find it.
        qualifier = QualifierKt.named("appCoroutineScopeProvider");
-       CoroutineScopeProviderDefinition coroutineScopeProviderDefinition = CoroutineScopeProviderDefinition.INSTANCE;
-       rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-       kind = Kind.Singleton;
-       secondaryTypes = CollectionsKt.emptyList();
-       beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineScopeProvider.class), qualifier, coroutineScopeProviderDefinition, kind, secondaryTypes);
-       singleFactory = new SingleInstanceFactory(beanDefinition);
-       $this$module.indexPrimaryType(singleFactory);
-       if ($this$module.get_createdAtStart()) {
-           $this$module.prepareForCreationAtStart(singleFactory);
+       registerSingleton($this$module, CoroutineScopeProvider.class, qualifier, CoroutineScopeProviderDefinition.INSTANCE);
+   }
+
+   /**
+    * Registers a root-scope definition whose lambda runs on every resolution. A null qualifier
+    * makes the binding unqualified, so only a get without a qualifier matches it.
+    */
+   private static void registerFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+       BeanDefinition beanDefinition = newRootDefinition(type, qualifier, definition, Kind.Factory);
+       // FactoryInstanceFactory invokes the lambda on every resolution and keeps no instance.
+       InstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+       // Indexing keys the factory by class, qualifier and scope qualifier; this key is what get
+       // matches against.
+       module.indexPrimaryType(factory);
+       // The KoinDefinition is only the DSL handle for chaining binds; nothing is chained here, so
+       // it is discarded.
+       new KoinDefinition(module, factory);
+   }
+
+   /**
+    * Registers a root-scope definition whose lambda runs once; the value it returns is shared by
+    * every later lookup.
+    */
+   private static void registerSingleton(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+       BeanDefinition beanDefinition = newRootDefinition(type, qualifier, definition, Kind.Singleton);
+       // SingleInstanceFactory keeps the first created value and returns it on every later lookup.
+       SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
+       module.indexPrimaryType(singleFactory);
+       // CoreModule creates this module with false, so this check fails there and the singleton is
+       // built lazily on its first get.
+       if (module.get_createdAtStart()) {
+           module.prepareForCreationAtStart(singleFactory);
        }
-       new KoinDefinition($this$module, singleFactory);
+       new KoinDefinition(module, singleFactory);
+   }
+
+   /**
+    * Builds the BeanDefinition shared by both kinds of registration.
+    */
+   private static BeanDefinition newRootDefinition(Class<?> type, Qualifier qualifier, Function2 definition, Kind kind) {
+       // The root scope qualifier makes each definition resolvable from the global scope rather
+       // than from a custom scope.
+       Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+       // Empty secondary types mean each object can be resolved only by the class named in its
+       // BeanDefinition, not by any supertype or interface it implements.
+       List secondaryTypes = CollectionsKt.emptyList();
+       return new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, secondaryTypes);
    }
 
    /**
